When an order availability check fails and no error model can be built, neither from the response body nor from an empty JSON object, the flow ends with an exception that hides what happened. It reports "{}" as the bad input and carries only a JSON error as its cause, so the HTTP status, the network error and the real body are all lost. In that case the flow should still end with an IllegalStateException, but one whose cause is the original failure and which also carries the parsing errors, including the body text. Checks that produce an error model today must emit the same results.

The fallback to "{}" currently exists at two levels. `toModel` tries the receiver, then parses "{}" itself, and throws an IllegalStateException only when both fail. `toErrorResponse` adds its own fallback around that: it calls `"{}".toModel` when the body is missing, when anything inside `runCatching` throws, and when the failure is not an HttpException.

The two levels work against each other once "{}" does not fit the model. The first IllegalStateException does name the real body, but the `getOrElse` in `toErrorResponse` discards it and calls `"{}".toModel`, which fails again with a message about "{}". Nothing on that path refers to the Throwable that `toErrorResponse` is called on, so the original failure never reaches the collector.

Take an HttpException with status 503 and the body `<html>`, and suppose ErrorResponseDTO has a property that is neither nullable nor given a default. Today `toModel` fails on `<html>`, then on "{}", and the outer fallback then parses "{}" twice more. The collector receives "Primary parsing failed for input: '{}'" with a Moshi error as the cause, and neither 503 nor `<html>` appears anywhere. With the new code the collector receives an IllegalStateException whose cause is the 503 HttpException. Its suppressed exceptions are one that quotes `<html>` and one that quotes "{}", each with its own Moshi error as the cause.

For a non-HTTP failure such as an IOException from a dropped connection, the loss is the same: today the result is only a complaint about "{}". Afterwards the IOException is the cause, and there is a single suppressed exception, because there was no body to parse. Whether ErrorResponseDTO can really be built from "{}" still has to be checked. The code clearly allows for the case where it cannot, so that path should be useful when it is taken.

I want exactly one place that decides on the fallback, and it has to be a place that knows the original failure. `toModel` only has a string, so it becomes strict: it parses its receiver or throws an exception that quotes it. The fallback moves to a small function on Throwable, which can pass `this` as the cause and accept the error from the body. Passing the original failure into `toModel` would also work, but it would tie a plain JSON helper to error reporting.

I also considered rethrowing the original failure directly with the parsing errors attached. That would change the type that leaves the flow from IllegalStateException to HttpException or IOException, and a collector that catches the present type would stop matching. Emitting a result instead is not possible without a model, and inventing field values for ErrorResponseDTO here would be a guess. So the exception type stays, while its message and cause change.

The cases that work today must give the same results. If "{}" does fit the model, a 500 with the body `<html>` still yields the empty model: the strict `toModel` throws, `fold` takes its `onFailure` branch, and "{}" is parsed there. A missing response or body gives null, which goes to the same fallback through `onSuccess`. A body that is the JSON literal null is turned into an exception by `toModel`, so it also ends up with the empty model. A failure while reading the body is still caught by `runCatching`.

The fallback must run outside the `runCatching` that guards the body, otherwise its informative exception would be caught and replaced again, which is the present fault. Calling it from the `fold` branches ensures that. One side effect is that a failure to create the Moshi adapter, which today can escape as it is from the last `"{}".toModel` call, is now also wrapped with the original failure as the cause. Cancellation is not affected, because `thr` is rethrown before any model is built.

A test should pin down the emitted result for a valid body, a malformed body and a missing body, with the status taken from `thr.code()`. The failing path needs a model with a required property, so it is probably easiest to cover if ErrorResponseDTO has one. There the test should check the IllegalStateException type, that its cause is the very failure the service threw, and that the body text appears in the first suppressed exception.

@@ -10,7 +10,8 @@
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
 
-// Parses the receiver with Moshi; falls back to "{}" when the primary parse fails.
+// Parses the receiver with Moshi. There is no fallback here: callers that need one must choose it,
+// because only they know which failure is being handled.
 @OptIn(ExperimentalStdlibApi::class)
 private inline fun <reified T : Any> String.toModel(): T {
     // A new Moshi instance with the reflection-based Kotlin adapter factory is built on every
@@ -21,38 +22,46 @@
 
     val adapter = moshi.adapter<T>()
 
-    // If the input fails to parse or parses to null, the result of parsing "{}" is returned
-    // instead. Only when that also fails is an IllegalStateException thrown, with the first error
-    // as its cause.
+    // If the input fails to parse or parses to null, an IllegalStateException that quotes the input
+    // is thrown, with the parse error as its cause.
     return runCatching {
         adapter.fromJson(this)
-            ?: throw IllegalArgumentException("Primary JSON string '$this' parsed to null by Moshi, but type T is non-nullable.")
-    }.getOrElse { primaryError ->
-        try {
-            // This succeeds only if every property of T is nullable or has a default value.
-            adapter.fromJson("{}")
-                ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-        } catch (e: Exception) {
-            throw IllegalStateException(
-                "Failed to convert JSON string to model of type ${T::class.java.simpleName}. " +
-                    "Primary parsing failed for input: '$this', and fallback parsing for '{}' also failed.",
-                primaryError
-            )
+            ?: throw IllegalArgumentException("JSON string '$this' parsed to null by Moshi, but type T is non-nullable.")
+    }.getOrElse { parseError ->
+        throw IllegalStateException(
+            "Failed to convert JSON string to model of type ${T::class.java.simpleName}: '$this'.",
+            parseError
+        )
+    }
+}
+
+// Builds the empty error model for this failure. This succeeds only if every property of the model
+// is nullable or has a default value. Otherwise the exception thrown has this failure as its cause
+// and the parse errors as suppressed exceptions.
+private fun Throwable.emptyErrorResponse(bodyError: Throwable? = null): ErrorResponseDTO<Any> =
+    runCatching { "{}".toModel<ErrorResponseDTO<Any>>() }.getOrElse { emptyError ->
+        throw IllegalStateException(
+            "Failed to build the error model: neither an error body nor '{}' could be parsed.",
+            this
+        ).also { error ->
+            if (bodyError != null) error.addSuppressed(bodyError)
+            error.addSuppressed(emptyError)
         }
     }
-}
 
 // Reads the error body of an HTTP failure; any other failure yields the empty error model.
 private fun Throwable.toErrorResponse(): ErrorResponseDTO<Any> =
     if (this is HttpException) {
         runCatching {
             // A missing response or error body at any step falls back to the empty model, and so
-            // does a read failure caught by runCatching.
+            // does a read or parse failure caught by runCatching.
             response()?.errorBody()?.string()?.toModel<ErrorResponseDTO<Any>>()
-                ?: "{}".toModel<ErrorResponseDTO<Any>>()
-        }.getOrElse { "{}".toModel<ErrorResponseDTO<Any>>() }
+        }.fold(
+            onSuccess = { it ?: emptyErrorResponse() },
+            onFailure = { emptyErrorResponse(bodyError = it) }
+        )
     } else {
-        "{}".toModel<ErrorResponseDTO<Any>>()
+        emptyErrorResponse()
     }
 
 fun OrderRepository.checkOrderAvailableFlow(payload: String): Flow<ApiResult<Any>> = flow {
@@ -65,6 +74,8 @@
         emit(ApiResult.Success(response))
     }.onFailure { thr ->
         if (thr is CancellationException) throw thr
+        // If not even the empty error model can be built, nothing is emitted and the flow fails
+        // with an IllegalStateException that has thr as its cause.
         if (thr is HttpException) {
             emit(ApiResult.HttpError(thr.toErrorResponse(), thr.code()))
         } else {
